The points screen always opens on the 积分任务 tab. A caller that wants the user to see the 积分明细 records has no way to say so, and the user has to swipe or tap across after the screen appears.

Let a caller choose which of the two tabs the screen opens on. The chosen page and its tab should be in place from the start, without a visible scroll from the first page. Callers that state no preference must still land on 积分任务, and so must a request for a tab that does not exist.

The screen has two tabs, titled 积分任务 and 积分明细, and `doBusiness` sets up the pager without looking at the intent. Nothing in the setup expresses a starting page, so the pager stays at its default position, which is 0. Any caller that wants to lead the user to the points records can only open the screen and leave the last step to the user.

There is also a line that would work against a starting page. The `TabConfigurationStrategy` callback sets `tab.text` and then calls `viewPager.setCurrentItem(tab.position, true)`. `TabLayoutMediator` runs this callback for a freshly created tab before adding it to the `TabLayout`, so `tab.position` is still -1 at that moment. `ViewPager2` clamps -1 to 0, which means each callback asks for the first page. Today this is harmless because the pager is on page 0 anyway, but a page selected before `attach()` would be reset by it.

So the call has to leave the callback, whose job is only to label the tab. In its place I select the starting page once, just before the mediator is created. When `attach()` fills the `TabLayout`, it selects the tab that matches the pager's current item, so the page and the highlighted tab agree without extra code. I could select the page after `attach()` instead, but then the first tab would be selected briefly and replaced, and the misleading call in the callback would still be there for the next reader. I pass `false` for smooth scrolling, because the screen should simply appear on the right page.

For the caller's side I want an intent extra, since that is how an activity receives its arguments and how it keeps them across recreation. The extra's key stays private, and a `newIntent` function in the companion object builds the intent from a `Context` and a tab. The tab values are public constants, `TAB_TASK` for 0 and `TAB_DETAILED` for 1. This way no caller has to repeat a string key or a bare index. `NewMeFragment` starts the activity through `AnkoInternals` with an empty array of extras, and that keeps working because a missing extra means `TAB_TASK`.

The constants are only correct while they match the order of `title` and of the fragment `list` built just below it. I leave both as they are and put a comment above `title` that states the dependency. An enum that carries the title and a fragment factory would tie the three together more firmly, but it would restructure working setup code for the sake of two tabs.

Reading the extra goes into a small function, `getStartTab`, which takes the number of tabs and falls back to `TAB_TASK` for anything outside the range. `ViewPager2` would clamp a bad index by itself, but its clamping is uneven: -1 would become page 0, while 5 would become page 1. An unknown value says nothing about wanting the last tab, so the same default for every invalid value is easier to predict.

With concrete values, an intent whose extra is `TAB_DETAILED` has no effect under the present lines, because nothing reads it and the screen shows 积分任务. Under the new lines `getStartTab(list.size)` returns 1, `setCurrentItem(1, false)` moves the pager, and `attach()` highlights 积分明细. An intent with no extra gives 0 in `getIntExtra`, so the pager is asked for the page it is already on and the user sees what they see now. An extra of 5 fails the range check against two tabs and also gives 0.

Recreation, for example after a rotation, needs some thought, because the same intent is delivered again and `doBusiness` selects its tab again. The pager saves its own current item, and the framework restores view state after `onCreate`. If `BaseActivity` calls `doBusiness` from `onCreate`, which is probably the case, the page the user last swiped to therefore wins over the extra. That is the behaviour I want, but it still has to be checked on a device.

A test should launch the screen with `newIntent` and `TAB_DETAILED`, then assert that both the pager's `currentItem` and the `TabLayout`'s selected position are 1, since checking only one of them would miss a mismatch. It should also pin down that a launch without the extra, and launches with -1 and 5, all end on position 0. A last case could swipe away from the requested tab, recreate the activity and expect the swiped page to remain.

@@ -3,9 +3,13 @@
  * with the user's total and today's points. doBusiness builds the pager, tabs and click handler
  * once. onResume asks the server for the points again each time the screen comes back to the
  * foreground. The result is written into the header text views, or the error is shown as a toast.
+ * A caller can choose the tab the screen opens on by starting it with newIntent. Without such a
+ * choice the tasks tab is shown.
  */
 package com.ixvania.healthy.me.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,11 +25,38 @@
 import com.ixvania.healthy.me.fragment.IntegralTaskFragment
 
 class MeIntegralActivity : BaseActivity() {
+    companion object {
+        /**
+         * 积分任务, the tab shown when the caller asks for none
+         */
+        const val TAB_TASK = 0
+
+        /**
+         * 积分明细
+         */
+        const val TAB_DETAILED = 1
+
+        private const val EXTRA_TAB = "extra_integral_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_TASK] or [TAB_DETAILED]; any other value opens [TAB_TASK]
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MeIntegralActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_me_integral
     }
 
     override fun doBusiness() {
+        // The order of title and of list below must match TAB_TASK and TAB_DETAILED, because
+        // callers use those values to choose the page.
         val title = arrayOf("积分任务", "积分明细")
         // Each fragment is created once here, and the adapter hands back these same instances
         // instead of building new ones per position.
@@ -49,9 +80,11 @@
             }
         }
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL//水平
+        // The page is chosen before attach(), which then selects the tab of the current page.
+        // There is no smooth scroll, so the screen appears directly on the requested page.
+        viewPager.setCurrentItem(getStartTab(list.size), false)
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = title[position]
-            viewPager.setCurrentItem(tab.position, true)
         }).attach()
 
         findViewById<TextView>(R.id.tv_integral_ranking).onClick {
@@ -68,6 +101,15 @@
 
 
 
+    /**
+     * @return the tab requested by the intent, or [TAB_TASK] if it requests none or one that
+     * does not exist
+     */
+    private fun getStartTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK)
+        return if (tab in 0 until tabCount) tab else TAB_TASK
+    }
+
     private fun getMeIntegral(){
         HttpFactory.getInstance().getMeIntegral()
             .compose(RetrofitManager.schedulers(aty))
